The my-spots tests only cover a driver who confirms the delete. Nothing checks that asking for a delete is harmless until it is confirmed, so a screen that dropped the spot as soon as the menu item was chosen, or when the driver backed out of the question, would still pass. Please cover the driver who backs out: the spot stays in the list and in the server's record, both while the question is open and afterwards, and is still there when the screen is opened again. The existing delete test should also establish that the server holds the spot beforehand.

The delete test follows one path only. It opens the overflow menu of the Work row, hands the delete item to the menu's listener, takes the latest dialog and immediately clicks its positive button. Only after that does it look at the list and the server. Nothing is observed between the menu choice and the click, so the test cannot tell which of the two actually caused the delete.

That matters because the confirm dialog exists to protect the driver's data. Suppose the screen sends the delete as soon as the menu item is chosen and shows the dialog merely as decoration. Under the present lines the positive click still finds a dialog, the Work row still goes away, and the server still ends without an entry starting with "Work:". The test passes although the question means nothing. The same holds for a screen that deletes whenever the dialog closes, however it closes.

There is a smaller gap in the same test. Its last check is that no server entry starts with "Work:", and nothing shows that one did before. If the record were written as "Work - office", for instance, the prefix would match neither before nor after, and the check would be satisfied without any delete at all. Asserting the presence first closes that: with "Work: office" the new precondition holds and the later absence means something, while with "Work - office" the test stops right there and prints the whole list.

So I want a second scenario next to the confirming one: ask, look while the question is open, back out, look again, and then open the screen afresh. The fresh screen is worth its cost because the first one could keep showing a row from memory after the server had lost it. A new activity presumably loads its list anew, so it shows what a returning driver would see.

Both scenarios need the same start and the same route to the dialog. Copying the fragment lookup, the wait for the Work row and the popup handling into another test would leave two versions to keep in step. I prefer to move these steps into private helpers beside the existing row helper, and let the confirming test use them as well. Its wait keeps the message "the spots were not listed", and its click on the positive button stays in the test itself, where the reader can see that this is the deciding act.

Once the start lives in a helper, the confirming test no longer has the activity in a local variable, yet it needs it for the toolbar. The fragment can supply it through requireActivity, so the filters check keeps its condition and its message. Returning the fragment is the natural choice, since every row lookup takes one and the activity is wanted in a single place.

For backing out I use the dialog's own cancel method. Clicking a negative button would be the other candidate, but the present lines only establish that a positive one exists, and I do not want the case to rest on how the other button is set up. Cancelling a dialog is also what Android does for the Back key on a cancelable dialog, so it fits the driver who simply changes their mind. After it I assert that the dialog is no longer showing, so the later checks really concern a dismissed question.

The helper that opens the question also asserts that the dialog it returns is showing. The latest dialog recorded by Robolectric may be null if none ever opened, or an old one that has already been dismissed. A plain message that no question was asked is easier to act on than a null pointer at the next call, and it keeps a dismissed dialog from being mistaken for a new one.

Checking that something does not happen is harder than waiting for something that does. The existing waits stop at the first success, so waiting for Work to be present would succeed on the very first look, before a mistaken delete had any chance to take effect. The new case needs the row to be there on every look over a short span. I settle on ten looks, and a single miss is enough to fail.

Each look goes through the row helper, which moves the main looper's clock by 100 ms, so ten of them cover 1000 ms of UI time. That clock does not give background threads any real time, though, and a request to the server probably runs on one. A real pause of 20 ms after each look adds about 200 ms per check, which is tolerable with two such checks in the case. It is not a proof against an arbitrarily slow request, but the server's record is compared once more after the second screen has loaded, which extends the span.

On the server side I compare the whole record rather than only asking whether Work is in it. I take its text once the list is up and expect the same text at three points: with the question open, after the cancel, and after the reopening. If the text starts as "[Home: flat, Work: office]" and the screen deletes too early, it becomes "[Home: flat]" and the first comparison fails with both texts in the message. The comparison also notices a different spot being removed or Work being rewritten, which a prefix check would miss. It assumes the record lists its entries in a steady order, which is probably so for the same unchanged server.

Comparing two equal texts has a blind spot of its own: both could be empty. The case therefore first asserts that the server holds Work, through the same prefix test the delete check relies on. Including the colon keeps a spot named "Work garage" from standing in for Work.

The new case takes the same screen qualifier as the confirming one. Row lookup sees only the rows that are laid out, and the 411 by 891 dp screen is the one on which both rows are expected to fit. With another size, a missing Home row on the reopened screen could merely mean that it was scrolled out of view, and I want that assertion to speak about the list's contents.

What this should pin down is therefore narrow: choosing delete is only a question, declining it changes nothing on either side, and confirming removes a spot that was really there. None of the existing checks is loosened. The opening description of the tests counts them by position, so it has to mention the new case and call the outside-host test the third.

@@ -3,13 +3,16 @@
  * host. The first test builds the activity, finds its fragment, and waits until the rows are laid
  * out. It checks the layout and the filters item in the toolbar. It then deletes the Work row
  * through its overflow menu and confirm dialog, and checks both the list and the server's record.
- * The second test starts a loopback HttpServer, sends one GET through HttpRequest, and records two
+ * The second test asks for the same delete but cancels the dialog, and checks that neither the list
+ * nor the server's record changed, also after the screen is opened again. The third test starts a
+ * loopback HttpServer, sends one GET through HttpRequest, and records two
  * request headers. The row helper idles the main looper on every call, so repeated checks also let
  * pending UI work run.
  */
 package com.cp.ui.activity.myspots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,26 +63,18 @@
 	{
 		// The Config qualifier sets a 411 by 891 dp screen, and the layout check below relies on
 		// both rows fitting inside the recycler's height on that screen.
-		final MySpotsActivity activity = Robolectric.buildActivity( MySpotsActivity.class ).setup().get();
-		final MySpotsFragment spots = (MySpotsFragment) activity.getSupportFragmentManager().findFragmentById( R.id.fragment_container_view );
-		// Each check calls row, which idles the looper for 100 ms, so loading and layout advance
-		// between checks.
-		assertTrue( "the spots were not listed", TestBackend.waitFor( () -> row( spots, "Work" ) != null ) );
+		final MySpotsFragment spots = openSpots();
 		final MySpotsFragment.MySpotViewHolder home = row( spots, "Home" ), work = row( spots, "Work" );
 		// The rows need a height, must not overlap, and must both lie inside the recycler. For
 		// example, Home at 0–72 and Work at 72–144 pass, because 72 >= 72.
 		assertTrue( "the places do not show one under another", home != null && home.itemView.getHeight() > 0 && work.itemView.getHeight() > 0
 				&& ( home.itemView.getTop() >= work.itemView.getBottom() || work.itemView.getTop() >= home.itemView.getBottom() )
 				&& Math.min( home.itemView.getTop(), work.itemView.getTop() ) >= 0 && Math.max( home.itemView.getBottom(), work.itemView.getBottom() ) <= spots.recyclerView.getHeight() );
-		assertTrue( "no filters in the menu", ( (androidx.appcompat.widget.Toolbar) activity.findViewById( R.id.toolbar ) ).getMenu().findItem( R.id.menu_filters ) != null );
-
-		// The tap opens a PopupMenu, which ShadowPopupMenu records as the latest one.
-		row( spots, "Work" ).overflowButton.performClick();
-		final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		// Calls the menu's own listener with the delete item, which is the path a tap on that item
-		// takes.
-		Shadows.shadowOf( menu ).getOnMenuItemClickListener().onMenuItemClick( menu.getMenu().findItem( R.id.delete ) );
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		assertTrue( "no filters in the menu", ( (androidx.appcompat.widget.Toolbar) spots.requireActivity().findViewById( R.id.toolbar ) ).getMenu().findItem( R.id.menu_filters ) != null );
+
+		// The server must hold the spot first, or its absence at the end would prove nothing.
+		assertTrue( ServerStationDetail.mySpots( backend.server, "driver" ).toString(), serverHas( "Work" ) );
+		askToDelete( spots, "Work" ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 
 		// Both conditions must hold, so a list that emptied entirely fails instead of passing.
 		assertTrue( "the spot is still listed", TestBackend.waitFor( () -> row( spots, "Work" ) == null && row( spots, "Home" ) != null ) );
@@ -88,6 +83,32 @@
 		// failure, the message is the server's whole list.
 		assertTrue( ServerStationDetail.mySpots( backend.server, "driver" ).toString(),
 				ServerStationDetail.mySpots( backend.server, "driver" ).stream().noneMatch( spot -> spot.startsWith( "Work:" ) ) );
+	}
+
+	/** The driver asks to delete the Work spot and backs out of the question: the list and the server keep it, while the question is open and afterwards, and the screen still lists it when opened again. */
+	@Test
+	@Config( qualifiers = "w411dp-h891dp" )
+	public void spotStaysWhenTheDriverBacksOutOfTheDelete() throws Exception
+	{
+		final MySpotsFragment spots = openSpots();
+		final String before = ServerStationDetail.mySpots( backend.server, "driver" ).toString();
+		assertTrue( before, serverHas( "Work" ) );
+
+		// Choosing delete in the menu only asks; nothing may change until the driver confirms.
+		final AlertDialog question = askToDelete( spots, "Work" );
+		assertTrue( "the spot left the list before the driver confirmed", staysListed( spots, "Work" ) );
+		assertEquals( "the server changed before the driver confirmed", before, ServerStationDetail.mySpots( backend.server, "driver" ).toString() );
+
+		question.cancel();
+		assertFalse( "the question is still open", question.isShowing() );
+		assertTrue( "the spot left the list though the driver backed out", staysListed( spots, "Work" ) );
+		assertEquals( "the server changed though the driver backed out", before, ServerStationDetail.mySpots( backend.server, "driver" ).toString() );
+
+		// A new screen does not depend on the rows the first one holds. openSpots itself waits for
+		// the Work row.
+		final MySpotsFragment reopened = openSpots();
+		assertTrue( "the other spot is missing on the reopened screen", row( reopened, "Home" ) != null );
+		assertEquals( "the server changed by the time the screen was reopened", before, ServerStationDetail.mySpots( backend.server, "driver" ).toString() );
 	}
 
 	/** A signed-in driver's spot is reverse-geocoded by an outside host, asked as GeocoderManager asks it: that host gets neither the session token nor the app's cookies. */
@@ -126,6 +147,53 @@
 		assertEquals( List.of( "null / null" ), heard );
 	}
 
+	/** Opens a new my-spots screen and waits until it lists the Work spot. */
+	private static MySpotsFragment openSpots() throws Exception
+	{
+		final MySpotsActivity activity = Robolectric.buildActivity( MySpotsActivity.class ).setup().get();
+		final MySpotsFragment spots = (MySpotsFragment) activity.getSupportFragmentManager().findFragmentById( R.id.fragment_container_view );
+		// Each check calls row, which idles the looper for 100 ms, so loading and layout advance
+		// between checks.
+		assertTrue( "the spots were not listed", TestBackend.waitFor( () -> row( spots, "Work" ) != null ) );
+		return spots;
+	}
+
+	/** Chooses delete in the overflow menu of the spot's row; returns the confirm dialog, not yet answered. */
+	private static AlertDialog askToDelete( MySpotsFragment spots, String name )
+	{
+		// The tap opens a PopupMenu, which ShadowPopupMenu records as the latest one.
+		row( spots, name ).overflowButton.performClick();
+		final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		// Calls the menu's own listener with the delete item, which is the path a tap on that item
+		// takes.
+		Shadows.shadowOf( menu ).getOnMenuItemClickListener().onMenuItemClick( menu.getMenu().findItem( R.id.delete ) );
+		final AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog can also be an earlier one that is already dismissed.
+		assertTrue( "the driver was not asked to confirm", question != null && question.isShowing() );
+		return question;
+	}
+
+	/** Whether the server's record of the driver's spots has one with exactly that name. */
+	private boolean serverHas( String name )
+	{
+		return ServerStationDetail.mySpots( backend.server, "driver" ).stream().anyMatch( spot -> spot.startsWith( name + ":" ) );
+	}
+
+	/** Whether the list shows the spot with that name at each of ten looks in a row. */
+	private static boolean staysListed( MySpotsFragment spots, String name ) throws InterruptedException
+	{
+		for( int look = 0; look < 10; look++ )
+		{
+			if( row( spots, name ) == null )
+			{
+				return false;
+			}
+			// row moves only the main looper's clock; background threads need real time.
+			Thread.sleep( 20 );
+		}
+		return true;
+	}
+
 	/** The list's row of the spot with that name, once the list is laid out; null when none shows it. */
 	private static MySpotsFragment.MySpotViewHolder row( MySpotsFragment spots, String name )
 	{
